Every download is written straight into TO_PATH and starts again from byte zero. While it runs, anything reading TO_PATH sees a half-written file. Any failure deletes TO_PATH, even a complete copy that was there before. A CANCEL that arrives while the request is still queued also deletes it, though nothing was downloaded. After a dropped connection on a long audio file, the retry fetches everything again.

Wanted: TO_PATH appears only when a download is complete, and is otherwise left as it was. A failed attempt keeps its partial data, and the next request for the same path resumes from it. When resuming, PROGRESS_BYTES and TOTAL_BYTES count the whole file. A cancel still discards the partial data.

Today onHandleIntent opens a FileOutputStream on TO_PATH itself. That truncates any existing file at the start of the attempt. Bytes then arrive there chunk by chunk, so for the whole download the path holds an incomplete file. Whatever serves or plays the cache cannot tell a finished download from one still in progress.

The failure paths make this worse. The catch block for IOException and the cancelled branch both call file.delete() on TO_PATH. The cancelled branch also runs when the pre-connect isCancelled check is already true, so the loop never ran. A request cancelled while queued therefore deletes whatever was at TO_PATH before, without ever opening a connection. An error from the status check or the mime check does the same, although by then nothing of this attempt had been written.

The other cost is restarts. Every IOException deletes the partial data, and the request never sends a Range header. A connection dropped at 90% of a long file means the next request downloads all of it again. Audio files are exactly where that hurts.

I want both fixed with one mechanism. The bytes go into a sibling file named TO_PATH plus ".part". That file is moved onto TO_PATH only once the read loop finishes without a cancel. Because the partial file lives apart from the target, it can survive an error, and the next attempt can ask only for the missing tail. Resume and atomic publication are really the same design, which is why they belong together. Resume could also be bolted onto TO_PATH directly, but then TO_PATH would still hold half a file between attempts, which is the first problem again.

For the request, partial.length() gives the offset. It is 0 when no partial file exists. When the offset is positive I send "Range: bytes=<offset>-" next to the Accept header. The server can answer in three ways. A 206 means it honoured the range, so I open the output in append mode. A 200 means it ignored the range and is sending the whole body, so append is false and the partial file is truncated. The new FileOutputStream(partial, resumed) covers both cases with one flag. A 416 means the range no longer fits what the server has, for example because the file shrank. In that case I delete the partial file before the existing "HTTP code message" IOException is thrown, so the next request starts clean instead of failing the same way forever. java.net.HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I add a private one next to the other constants.

A 206 alone is not enough to trust an append. I also read the start position from the Content-Range header. If it does not equal the offset I asked for, I delete the partial file and throw, because appending bytes from the wrong position corrupts the file silently. A small private parser handles this. It expects the "bytes " unit and reads the number before the dash, and it returns -1 for anything it cannot read. A null header, "bytes */10000" (no dash) and a non-numeric start all give -1, so they fail the comparison and are rejected. A 206 to a request with no Range at all is accepted only if it starts at 0, which is the only position that would be correct.

Progress has to stay meaningful across a resume. On a 206, getContentLength is the length of the tail, not of the file. So the start is the offset when resumed and 0 otherwise, done begins at that start, and total is start plus the content length. When getContentLength gives -1, total is still forwarded as -1, as the existing comment promises. Take a 10000-byte file with 3000 bytes already in the partial file, and a server that answers 206 with Content-Length 7000 and Content-Range "bytes 3000-9999/10000". Today's lines would have sent no Range, truncated the file and reported PROGRESS_BYTES from 8192 upward against a TOTAL_BYTES of 10000. With the new lines the first PROGRESS broadcast reports 3000 plus the first chunk, at most 10000 because the tail holds only 7000 bytes, and TOTAL_BYTES stays 10000 the whole time. The percentage a listener computes never jumps backwards. If the same server ignored the range and answered 200 with Content-Length 10000, start is 0, the partial file is truncated, and the numbers match today's exactly.

On success, partial.renameTo(file) publishes the download. On Android's file systems a rename within one directory replaces the target in one step, so a reader sees either the old TO_PATH or the complete new one. Some file systems refuse to rename over an existing file. For those I fall back to deleting TO_PATH and renaming again. If that fails too, I throw an IOException naming both paths. It is still inside the try, so it becomes an ordinary ERROR broadcast instead of a DOWNLOADED for a file that is not there. The partial file then remains complete. The next attempt sends a Range starting at the full length, gets a 416, drops the partial file and ends in ERROR, so the one after it starts over. That is wasteful but correct, and the case should be rare.

The cancelled branch now deletes the partial file instead of TO_PATH. A cancel, whether seen before connecting or after a read, discards the progress, because the listener asked for it to stop. A cancel that arrives while the request is queued no longer deletes a previously complete TO_PATH. The cancelTimes handling and the CANCELLED broadcast stay as they are, and so does the comment about removing the entry.

The catch block no longer deletes anything. This is the behaviour change callers will notice most. After any ERROR other than a failed move, TO_PATH is exactly as it was before the request, either absent or an older complete copy, and the ".part" file holds whatever arrived. The 416 and Content-Range mismatch cases are the exceptions: they delete the partial file themselves before throwing. An unacceptable mime type or a non-OK status also leaves any earlier partial file alone. Nothing of this attempt was appended to it, so it is still valid for the next try. I rewrite the comment there, since "deletes the partial file" would become false. The top-of-file comment and the class javadoc also need to mention the ".part" sibling and the resume.

One trade-off is deliberate. I do not send If-Range, so the server is not asked to confirm that the file is unchanged. Doing that would mean storing an ETag or Last-Modified value beside the partial file, and that is a second stored format. Here the Content-Range check and the 416 handling are the guards. Audio files at a fixed URI rarely change in place, so I accept the small risk of splicing two versions.

Callers start the service with the same extras as before, and the onHandleIntent and onStartCommand signatures stay as they are. The TIMESTAMP semantics and the broadcast actions are unchanged. The difference for the cache service is that TO_PATH now appears only at DOWNLOADED, and that a stray ".part" file may exist next to it after an error. If the cache service ever enumerates its directory, it should probably ignore or clean up that suffix, and that still has to be checked.

Tests should pin down several cases. A first download with no partial file sends no Range header and ends with TO_PATH holding the body and no ".part" left over. An IOException partway through leaves TO_PATH untouched and the ".part" file holding the bytes received so far. A second request then sends "bytes=N-", and on a 206 with a matching Content-Range the bytes are appended and PROGRESS_BYTES and TOTAL_BYTES include N. A 200 reply to a ranged request truncates the partial file instead of appending. A 416 deletes the partial file and broadcasts ERROR. A mismatching Content-Range deletes it as well. A cancel, whether queued or mid-read, removes the ".part" file but leaves an existing TO_PATH alone. The existing threaded cancel test should still see CANCELLED, and TO_PATH should not exist afterwards when it did not exist before.

@@ -1,6 +1,8 @@
 /*
  * Runs queued download intents one at a time on the IntentService worker, streaming FROM_URI into
- * TO_PATH. Each stage is announced as a local broadcast that echoes the request's extras. CANCEL
+ * a sibling of TO_PATH with a ".part" suffix, which is moved onto TO_PATH only once complete. A
+ * partial file kept from a failed attempt is resumed with a Range request, so TO_PATH itself is
+ * never half-written. Each stage is announced as a local broadcast that echoes the request's extras. CANCEL
  * intents are handled at once in onStartCommand, which records a cancel time per URI in
  * cancelTimes. The worker checks that map before connecting and again after each read, and the
  * request's TIMESTAMP decides which downloads a given cancel covers.
@@ -23,11 +25,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Downloads FROM_URI to TO_PATH, one intent after another; CANCEL is taken at once, in onStartCommand. */
+/**
+ * Downloads FROM_URI to TO_PATH, one intent after another, resuming a partial file left by a failed
+ * attempt; CANCEL is taken at once, in onStartCommand.
+ */
 public class FileDownloader extends IntentService
 {
     private static final String EXTRA = "com.example.ceramahlucu.pengajian.app.extra.";
     private static final String CANCEL = "com.example.ceramahlucu.pengajian.app.FileDownloader.action.CANCEL";
+    /** Suffix of the file that holds a download until it is complete; kept after an error so a retry can resume. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * A concurrent map, because onStartCommand writes to it on the main thread while
      * onHandleIntent reads it on the worker.
@@ -65,6 +74,8 @@
         }
         String uri = intent.getStringExtra(EXTRA + "FROM_URI");
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes go to a sibling .part file, which only becomes TO_PATH once the download is complete.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // A request without TIMESTAMP uses 0, so any recorded cancel for its URI applies to it.
         long timestamp = intent.getLongExtra(EXTRA + "TIMESTAMP", 0L);
         // This check runs before connecting, so a request cancelled while still queued never opens
@@ -76,9 +87,27 @@
                 send(reply(intent, "DOWNLOADING"));
                 connection = (HttpURLConnection) new URL(uri).openConnection();
                 connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+                // A partial file left by an earlier failed attempt is resumed by asking only for the
+                // bytes after it.
+                long offset = partial.length();
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
                 int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file no longer fits what the server has, so it is dropped and the
+                    // next request starts from the beginning.
+                    partial.delete();
+                }
+                boolean resumed = code == HttpURLConnection.HTTP_PARTIAL;
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+                }
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (resumed && rangeStart(contentRange) != offset) {
+                    // Appending bytes from any other position would corrupt the file.
+                    partial.delete();
+                    throw new IOException("Unexpected Content-Range " + contentRange);
                 }
                 String type = connection.getContentType();
                 // Only the media type is compared, so "Audio/MPEG; charset=x" becomes
@@ -89,12 +118,17 @@
                     throw new IOException("Unacceptable mime type " + mime);
                 }
                 // getContentLength gives -1 when the length is unknown, and that value is
-                // forwarded unchanged as TOTAL_BYTES.
-                long total = connection.getContentLength();
-                long done = 0;
+                // forwarded unchanged as TOTAL_BYTES. A resumed download counts the bytes already
+                // in the partial file in both PROGRESS_BYTES and TOTAL_BYTES.
+                long length = connection.getContentLength();
+                long start = resumed ? offset : 0;
+                long total = length < 0 ? -1 : start + length;
+                long done = start;
                 long lastProgressTime = 0;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // A 200 reply means the server ignored the Range, so the partial file is truncated
+                // and filled from the start; a 206 reply is appended to it.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resumed)) {
                     int n;
                     // A cancel seen after a read still writes that chunk. The loop then stops
                     // before the next read, and the partial file is deleted below.
@@ -116,16 +150,22 @@
                 // Removing the entry lets a later request for the same URI run, even one stamped
                 // before this cancel.
                 cancelTimes.remove(uri);
-                file.delete();
+                // A cancel discards the partial file but leaves TO_PATH as it was.
+                partial.delete();
                 send(reply(intent, "CANCELLED"));
             } else {
+                // The complete download replaces TO_PATH in one step where the file system allows
+                // it, so a reader never sees a half-written file there.
+                if (!partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Could not move " + partial + " to " + file);
+                }
                 send(reply(intent, "DOWNLOADED"));
             }
         } catch (IOException e) {
-            // Any IOException, including the status and mime type checks above, deletes the
-            // partial file. ERROR then carries the exception's message, or its text when the
-            // message is null.
-            file.delete();
+            // Any IOException, including the status and mime type checks above, leaves TO_PATH as
+            // it was and keeps the partial file, so the next request for the same path resumes
+            // where this one stopped. ERROR then carries the exception's message, or its text when
+            // the message is null.
             send(reply(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
         } finally {
             if (connection != null) {
@@ -134,6 +174,23 @@
         }
     }
 
+    /** The first byte position of a Content-Range value such as "bytes 100-199/200", or -1 if it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.toLowerCase(Locale.US).startsWith("bytes ") || dash < 6) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** A broadcast that echoes every extra of the start intent. */
     private static Intent reply(Intent start, String event) {
         // The event is one of DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, appended to
